The layer folder node repeats itself in two places, and that makes it easy for the copies to drift apart. In the model-event handler, each of the three layer events does the same owner-id comparison and then ignores events for other owners. When a child node is inserted, the code that inserts it into the tree model and expands the folder appears twice, once with the depth-based index and once with index 0. I want each piece of logic to live in one place, with no change in behaviour, including the behaviour for null ids, failed init and super.update.

The update method handles three event types: a layer added, all layers removed, and one layer removed. Each branch reads an owner id from the event, compares it to _strIdOwner with compareTo, returns early when they differ, and otherwise calls addObjectVariable, removeAllObjects or removeObjectVariable. The comparison line is written out three times. The explanation of compareTo sits only beside the first copy. The second branch also declares a local of type GfrEvtMdlIdAbs that is used just once.

_addObjectVariableNode has the same problem in a different form. After init succeeds, it checks whether the folder has sibling ids. If it does, it asks GfrWrpBasSynObjDepthLloPrjLyrShgMlyGtc for a position and runs four lines: get the DefaultTreeModel, call insertNodeInto, build a TreePath from getPath, and expand it. If it does not, it runs the same four lines with index 0. The only real difference between the branches is the index. Anyone who later changes how insertion or expansion works has to remember both copies. On top of that, the failure case for init sits in an else at the bottom, far from the condition it belongs to.

For the owner check, I want a small private predicate that takes the id read from the event and returns whether it equals _strIdOwner. It should keep using compareTo(...) == 0 rather than equals. That keeps a null id throwing exactly as it does now, and the catch block in update depends on that. The Javadoc on update says that an exception such as one from compareTo on a null id is logged, shown in a dialog and swallowed. Switching to equals would quietly turn that case into "not my owner" and skip the dialog. Keeping compareTo means that Javadoc sentence stays true without any edit.

Each branch then becomes one guarded call followed by return. Every branch must still return whether or not the owner matches. Today, a layer event for a different owner returns inside the try and never reaches super.update. If I folded the check into the instanceof condition, such events would fall through to super.update, which would change behaviour. So the pattern is: if the owner matches, act; then return.

The order of the getters must also stay the same. In the added branch today, getId is read and compared first, and getIdLayer is read only if the owner matches. With the predicate as the condition of an if and the getIdLayer call inside its body, that order holds. The removed branch uses getIdTlo for the owner and getId for the layer. I keep the comment that flags this reversal, because that swap is exactly what a future reader might "fix" by mistake.

Take owner "A" and a GfrEvtMdlIdDatAddedChildLyrLth whose getId is "B". Today, compareTo gives a nonzero value, the method returns, and nothing is added and super.update is not called. With the predicate, it returns false, the body is skipped, and the same return happens. If getId is "A" and getIdLayer is "L7", both versions call addObjectVariable("L7") and return. If getId is null, both versions throw a NullPointerException from compareTo, which the catch block logs and reports.

In _addObjectVariableNode, I invert the init test into a guard clause at the top. It logs "! nod.init()" and throws the same Exception with the same message, so the catch still passes it to s_rethrow unchanged. The happy path then starts with index 0 and overrides it with the depth wrapper's answer only when _getIdsBrother returns a non-null, non-empty array. After that, the model insertion and path expansion happen once.

The call order stays: init, then _getIdsBrother, then getPositionLayerFromDepth if needed, then insertNodeInto, then expandPath. For an empty folder, where ids_Brother is null or has length 0, the node goes in at index 0 as before. For a folder with siblings, the node goes wherever the wrapper says. If the wrapper returns, say, 2 for the new id against three sibling ids, the node is inserted at 2 in both versions.

I consider the alternative of pulling the insert-and-expand lines into their own helper method taking the index. That would be a second method only to avoid a duplication that disappears anyway once the index is computed up front. A local variable is simpler and keeps everything next to the Javadoc that describes it. That Javadoc says init must succeed first, that the depth wrapper picks the index when siblings exist, and that an empty folder takes index 0. All of it still holds.

The cast to GfrNodCtrMovAbs stays inside the sibling branch. Today the cast is attempted only when siblings exist, so a node of another type inserted into an empty folder does not throw. Moving the cast outside would change that. The comment about DefaultTreeModel firing the insertion event and the expand step revealing the child moves to the single remaining insertion point.

Nothing outside the class changes. The subclasses that call _addObjectVariableNode(nod) get the same insertion and the same exceptions, and the signatures of update and _addObjectVariableNode stay as they are. The new predicate is private, so subclasses cannot depend on it. All imports are still in use, including GfrEvtMdlIdAbs, which the all-removed branch still uses as its cast type.

A test should pin down four things. An event for another owner neither changes children nor reaches super.update. A null owner id still produces the error path instead of being ignored. A node added to an empty folder lands at index 0 and the folder path is expanded. A node whose init returns false causes an exception with the message "! nod.init()" and leaves the tree model unchanged.

@@ -67,27 +67,17 @@
     {
         try
         {
+            // Each handled event returns here whether or not it concerns this owner; events for
+            // layers of another owner are ignored.
             if (nmc instanceof GfrEvtMdlIdDatAddedChildLyrLth)
             {
                 GfrEvtMdlIdDatAddedChildLyrLth elo = (GfrEvtMdlIdDatAddedChildLyrLth) nmc;
-
-                String strIdOwner = elo.getId();
-                // Events for layers of another owner are ignored; compareTo returns zero only for
-                // equal strings.
-                if (strIdOwner.compareTo(_strIdOwner) != 0) return;
-
-                String strIdVarLyr = elo.getIdLayer();
-                this.addObjectVariable(strIdVarLyr);
+                if (this._isOwner(elo.getId())) this.addObjectVariable(elo.getIdLayer());
                 return;
             }
             else if (nmc instanceof GfrEvtMdlIdDatRemovedAllChildrenLyrsLth)
             {
-                GfrEvtMdlIdAbs elo = (GfrEvtMdlIdAbs) nmc;
-
-                String strIdOwner = elo.getId();
-                if (strIdOwner.compareTo(_strIdOwner) != 0) return;
-
-                this.removeAllObjects();
+                if (this._isOwner(((GfrEvtMdlIdAbs) nmc).getId())) this.removeAllObjects();
                 return;
             }
             else if (nmc instanceof GfrEvtMdlIdDatRemovedChildLyrLth)
@@ -96,11 +86,7 @@
 
                 // Here the owner id comes from getIdTlo and the layer id from getId, the reverse
                 // of the added event, where getId is the owner.
-                String strIdParent = elo.getIdTlo();
-                if (strIdParent.compareTo(_strIdOwner) != 0) return;
-
-                String strIdVarLyr = elo.getId();
-                this.removeObjectVariable(strIdVarLyr);
+                if (this._isOwner(elo.getIdTlo())) this.removeObjectVariable(elo.getId());
                 return;
             }
         }
@@ -126,34 +112,28 @@
     {
         try
         {            
-            if (nod.init())
-            {
-                String[] ids_Brother = this._getIdsBrother();
-                if (ids_Brother != null && ids_Brother.length > 0)
-                {
-                    String strIdChild = ((GfrNodCtrMovAbs) nod).getId();
-                    int indexInserted = GfrWrpBasSynObjDepthLloPrjLyrShgMlyGtc.getInstance().getPositionLayerFromDepth(strIdChild, ids_Brother);
-                    // Inserting through DefaultTreeModel fires the insertion event that refreshes
-                    // the displayed tree, and expanding the folder's path then shows the new
-                    // child.
-                    DefaultTreeModel dtm = (DefaultTreeModel) (_tree.getModel());
-                    dtm.insertNodeInto(nod, this, indexInserted);
-                    final TreePath paths = new TreePath(this.getPath());
-                    _tree.expandPath(paths);
-                }
-                else
-                {
-                    DefaultTreeModel dtm = (DefaultTreeModel) (_tree.getModel());
-                    dtm.insertNodeInto(nod, this, 0);
-                    final TreePath paths = new TreePath(this.getPath());
-                    _tree.expandPath(paths);
-                }
-            }
-            else
+            if (! nod.init())
             {
                 logger.severe("! nod.init()");
                 throw new Exception("! nod.init()");
             }
+            
+            int indexInserted = 0;
+            String[] ids_Brother = this._getIdsBrother();
+            
+            if (ids_Brother != null && ids_Brother.length > 0)
+            {
+                String strIdChild = ((GfrNodCtrMovAbs) nod).getId();
+                indexInserted = GfrWrpBasSynObjDepthLloPrjLyrShgMlyGtc.getInstance().getPositionLayerFromDepth(strIdChild, ids_Brother);
+            }
+            
+            // Inserting through DefaultTreeModel fires the insertion event that refreshes
+            // the displayed tree, and expanding the folder's path then shows the new
+            // child.
+            DefaultTreeModel dtm = (DefaultTreeModel) (_tree.getModel());
+            dtm.insertNodeInto(nod, this, indexInserted);
+            final TreePath paths = new TreePath(this.getPath());
+            _tree.expandPath(paths);
         } 
         catch (Exception exc)
         {
@@ -172,6 +152,10 @@
     protected void _renameObject(String strIdObj, String strLabel)
     { super._renameObject(strIdObj, GfrWrpBasSynObjDepthLloPrjLyrShgMlyGtc.getInstance().getLabel(strIdObj)); }
     
+    // compareTo returns zero only for equal strings; a null id throws, so update reports it
+    private boolean _isOwner(String strIdOwner)
+    { return strIdOwner.compareTo(_strIdOwner) == 0; }
+    
     // rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException s_rethrow(Throwable thr) throws T
